Binding a project search result repeats work that never varies from row to row. Each bind of a row with a listed status goes back to the resources for a colour that is the same every time. Every bind also creates a fresh tap handler for the "more" entry, even on rows that hide it. This runs while the user scrolls, so it should be as light as possible. Rows must keep the same labels, colours and "more" behaviour, and creating the adapter must not change for callers. Status colours may stay fixed for the adapter's lifetime.

The bind callback runs each time a row comes onto the screen, so whatever it does is repeated during scrolling. Two parts of it do work whose result cannot depend on the row. The status cases call `context.getResources().getColor(...)` for one of four fixed colour resources, and the tail of the method builds a new `View.OnClickListener` for `more_lay` on every pass. Neither is expensive alone, but both sit in the one place where small costs add up and where garbage is least welcome.

The colour reads are the clearer case. There are only four of them: `text_done_gray`, `color_pending_orange`, `item_ongoing_blue` and `status_reject_red`. The resource ids are constants, and the context they are read from belongs to the adapter. I can therefore read all four once in the constructor and keep them as final ints. A bind then picks a field where it used to do a resource lookup.

The same cases also address the status label by id twice, once through `holder.setTextColor` and once through `holder.setText`, although the method already has that view in `statusView` and the default branch already calls `statusView.setTextColor` directly. The holder probably keeps some map of views, so the saving is a lookup or two and not a full tree walk, but the reference is right there. Using it in every branch also makes the switch consistent with its own default case. I take it that the holder's two setters simply forward to the `TextView`, which is worth a quick check in `ItemViewHolder`.

The listener has no row data in it. Its `onClick` calls `viewModel.startContainerActivity` with the canonical name of `ProjectListFragment`, and nothing from the entity or the position is captured. One instance held by the adapter does the same job. It still reads the `viewModel` field at the moment of the tap, not when the listener is created, so it does not matter that the field is assigned later, in the constructor body.

With a shared listener it also makes no sense to attach it on rows that hide the entry. I move the attachment into the branch for position 2, next to the call that makes `more_lay` visible. A holder that showed the entry and is later reused elsewhere keeps the listener, but its `more_lay` is set to not visible on that bind, so it cannot be tapped. If the holder comes back to position 2, the same object is set again, which is harmless. The comment saying the listener goes on every bind becomes false and has to go.

Two examples make the effect concrete. For a row with status 4 at position 0, the present code looks up `status_reject_red`, sets it through the holder, writes "审批驳回", hides `more_lay` and then allocates a listener for that hidden view. Afterwards it sets the stored red on `statusView`, writes the same "审批驳回", hides `more_lay` and allocates no listener. For status 7 at position 2, the default branch restores the colour from the tag and writes "创建" both before and after; the entry is shown in both, and a tap opens the same screen, only now through the shared listener.

I considered filling the colours lazily on first use, or keeping them in a map keyed by status. Lazy filling needs a flag or sentinel check in the very path I want to lighten, and a map would box the keys and split the label text from its colour. Four named fields keep the switch readable, with each case still showing both its colour and its wording. Skipping the calls when the status is unchanged would save more, but it needs extra state on each recycled view, and I do not want that for so simple a row.

Reading the colours in the constructor has one consequence: the context must be usable at that moment, not only at the first bind. `NewHomeFragment` passes `getContext()` together with an empty list and its view model, so the fragment has to be attached when it builds the adapter. That is probably already so, since the base class most likely needs the context as well, but the call site deserves a look.

The other consequence is that the colours no longer follow a configuration change during the adapter's life. If the activity is recreated on such a change, as is the platform default, the fragment builds a new adapter and the values are fresh. Only an activity that handles night mode itself would notice, and there the text already on screen would keep its old colour until a rebind anyway.

A test should bind each of the codes 1 to 6 and 9 plus one unlisted code, and check label and colour for each. It should also rebind one holder from a listed status to an unlisted one to confirm that the default colour returns. For the "more" entry, it should bind one holder at position 2, then at another position, then at 2 again, checking visibility each time and that a tap on the visible entry makes exactly one call to the view model.

@@ -2,8 +2,9 @@
  * Binds project search results through SimpleListAdapter's convert callback: the name, a coloured
  * status label, the project period and a "more" entry. The status code picks the label text and
  * colour. The layout's original status colour is kept in the view's tag so that the default case
- * can restore it on recycled rows. Tapping the "more" entry asks the view model to open the
- * project list screen.
+ * can restore it on recycled rows. Whatever does not depend on the row, that is the status colours
+ * and the "more" click listener, is set up once per adapter so that binding stays cheap while
+ * scrolling. Tapping the "more" entry asks the view model to open the project list screen.
  */
 package unnamed;
 
@@ -31,10 +32,31 @@
      */
     NewHomeViewModel viewModel;
 
+    // Status colours, read from the resources once instead of on every bind.
+    private final int doneColor;
+    private final int pendingColor;
+    private final int ongoingColor;
+    private final int rejectColor;
+
+    /**
+     * Shared by all rows: the "more" click does not depend on the row it is shown in.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewModel.startContainerActivity(ProjectListFragment.class.getCanonicalName());
+        }
+    };
+
     public SearchProListAdapter(Context context, final int layoutResId, List<SearchProListDto.ProListRow> datas, NewHomeViewModel viewModel) {
         super(context, layoutResId, datas);
 
         this.viewModel = viewModel;
+
+        doneColor = context.getResources().getColor(R.color.text_done_gray);
+        pendingColor = context.getResources().getColor(R.color.color_pending_orange);
+        ongoingColor = context.getResources().getColor(R.color.item_ongoing_blue);
+        rejectColor = context.getResources().getColor(R.color.status_reject_red);
     }
 
     @Override
@@ -54,28 +76,28 @@
             // Any status not listed falls to default. That branch restores the layout's original
             // colour, kept in the view's tag on first bind.
             case 9: // 已完结
-                holder.setTextColor(R.id.home_tmc_pj_start, context.getResources().getColor(R.color.text_done_gray));
-                holder.setText(R.id.home_tmc_pj_start, "已完结");
+                statusView.setTextColor(doneColor);
+                statusView.setText("已完结");
                 break;
             case 1:
             case 2: // 申请中
-                holder.setTextColor(R.id.home_tmc_pj_start, context.getResources().getColor(R.color.color_pending_orange));
-                holder.setText(R.id.home_tmc_pj_start, "申请中");
+                statusView.setTextColor(pendingColor);
+                statusView.setText("申请中");
                 break;
             case 3:
             case 6: // 进行中
-                holder.setTextColor(R.id.home_tmc_pj_start, context.getResources().getColor(R.color.item_ongoing_blue));
-                holder.setText(R.id.home_tmc_pj_start, "进行中");
+                statusView.setTextColor(ongoingColor);
+                statusView.setText("进行中");
                 break;
             case 4: //审批驳回
             case 5: //撤回
-                holder.setTextColor(R.id.home_tmc_pj_start, context.getResources().getColor(R.color.status_reject_red));
+                statusView.setTextColor(rejectColor);
                 // Codes 4 and 5 share the red colour and differ only in their text.
-                holder.setText(R.id.home_tmc_pj_start, entity.getStatus() == 5 ? "撤回" : "审批驳回");
+                statusView.setText(entity.getStatus() == 5 ? "撤回" : "审批驳回");
                 break;
             default:
                 statusView.setTextColor((ColorStateList) statusView.getTag());
-                holder.setText(R.id.home_tmc_pj_start, "创建");
+                statusView.setText("创建");
                 break;
         }
 
@@ -92,18 +114,12 @@
         // hides it.
         if (holder.getPosition() == 2) {
             holder.setVisible(R.id.more_lay, true);
+            // Only the visible entry can be tapped, so hidden ones need no listener.
+            holder.getView(R.id.more_lay).setOnClickListener(moreClickListener);
         } else {
             holder.setVisible(R.id.more_lay, false);
         }
 
-        // The listener is attached on every bind, including rows where the entry is hidden.
-        holder.getView(R.id.more_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.startContainerActivity(ProjectListFragment.class.getCanonicalName());
-            }
-        });
-
 
     }
 }
